Loading the voucher list never shows the view's request dialog. The request only tags the dialog and then reports through the refresh helper. That is fine for pull-to-refresh and load-more, but a first load opened from a screen shows nothing while it waits. Callers should be able to ask for the blocking dialog on a list request. Existing calls must keep behaving as they do today.

Today getVoucherList resets the page on a pull refresh and reads pageNum and pageSize from the refresh helper. It sets the view's request dialog tag to the view's hash code and subscribes with a no-argument NetSubscriber. Its onNext and onError, apart from onError's call to super.onError, only settle the helper and call the view. Nothing shows the dialog, so the tag is set but serves no purpose. getVoucherDetail takes the other approach: it shows the dialog in onStart and dismisses it in onNext. The list screen has no equivalent. It only gets the helper's refresh or load-more indicator, and an initial load with an empty list gives no feedback.

I want this to be an explicit choice per call, not a fixed behaviour. A pull refresh already has its own indicator, and a dialog on top of it would be noisy. Load-more has the same problem. I therefore add a four-argument getVoucherList that takes a showRequestDialog flag after isRefreshByPull. The existing three-argument signature stays and delegates with false. The list activity calls getVoucherList(false, mRefreshHelper, this) and getVoucherList(true, mRefreshHelper, this), and both still compile and behave exactly as now. I could also switch the subscriber to the hash-code constructor, as the detail request does. I keep the no-argument constructor because I don't know what the base class does with that tag. Changing it could alter error handling for existing callers.

When the flag is on, onStart calls super.onStart() and then showRequestDialog(). onNext dismisses before finishing the helper. onError dismisses after super.onError(e) and before finishing the helper with false. The detail request leaves dismissal on error to the base class via its hash-code constructor. This subscriber has no such link, so it must dismiss on both paths or the dialog would stay up after a failure. showRequestDialog and dismissRequestDialog are already called on the detail view. The list view exposes getRequestDialog the same way, so both probably share a base view interface that provides these methods. That still has to be checked. When the flag is off, none of the three overrides touches the dialog.

As an example, take a helper whose current page is 2, called with isRefreshByPull false. Today the request sends pageNum 2 with no dialog. Through the old signature, it still sends pageNum 2 with no dialog. Through the new one with showRequestDialog true, it sends the same pageNum 2 and pageSize, but the dialog appears at subscription. The dialog is gone before onGetPointCouponListSuccess or onGetPointCouponListFailure runs. On a pull refresh the reset still happens before pageNum is read, so the request parameters do not change in any case.

A test should check that the three-argument call never calls show or dismiss on the view. With the flag on, it should check that show happens once on start and dismiss once on success. On error, it should check that dismiss happens once and comes before finishRefreshOrLoadMore(false) and the failure callback. The null guard returns before any dialog work, so a null helper or view still sends nothing and shows nothing.

@@ -51,11 +51,23 @@
     }
 
     /**
+     * Same as the four-argument form without a request dialog, so the load is reported only
+     * through the refresh helper.
+     */
+    public void getVoucherList(final boolean isRefreshByPull, final IRefreshHelper refreshHelper,
+                                    final IPointCouponListView pointCouponListView) {
+        getVoucherList(isRefreshByPull, false, refreshHelper, pointCouponListView);
+    }
+
+    /**
      * Returns without sending a request if the helper or the view is null. On a pull refresh, the
      * page number is reset before pageNum is read, so the reset value is what gets sent. Otherwise
-     * the helper's current page is sent unchanged. pageSize also comes from the helper.
+     * the helper's current page is sent unchanged. pageSize also comes from the helper. When
+     * showRequestDialog is true, the view's request dialog is shown when the request starts and
+     * dismissed before either callback runs.
      */
-    public void getVoucherList(final boolean isRefreshByPull, final IRefreshHelper refreshHelper,
+    public void getVoucherList(final boolean isRefreshByPull, final boolean showRequestDialog,
+                                    final IRefreshHelper refreshHelper,
                                     final IPointCouponListView pointCouponListView) {
         if (refreshHelper == null || pointCouponListView == null) return;
         if (isRefreshByPull) {
@@ -70,9 +82,21 @@
                 new NetSubscriber<MyPointCouponVo>() {
 
             @Override
+            public void onStart() {
+                super.onStart();
+                if (showRequestDialog) {
+                    pointCouponListView.showRequestDialog();
+                }
+            }
+
+            @Override
             public void onNext(HttpResult<MyPointCouponVo> myPointCouponVoHttpResult) {
-                // The helper is finished with true before the success callback, and with false in
-                // onError after super.onError, so the list is settled on both paths.
+                // The dialog, if shown, is dismissed first on both paths. The helper is finished
+                // with true before the success callback, and with false in onError after
+                // super.onError, so the list is settled on both paths.
+                if (showRequestDialog) {
+                    pointCouponListView.dismissRequestDialog();
+                }
                 refreshHelper.finishRefreshOrLoadMore(true);
                 pointCouponListView.onGetPointCouponListSuccess(myPointCouponVoHttpResult);
             }
@@ -80,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (showRequestDialog) {
+                    pointCouponListView.dismissRequestDialog();
+                }
                 refreshHelper.finishRefreshOrLoadMore(false);
                 pointCouponListView.onGetPointCouponListFailure(e);
             }
